Every time the locale sheet is opened from the toolbar, another observer of the locale list is registered, and none is ever released until the fragment's view is destroyed. After a few openings, a single change to the locale list is handled several times. The old observers also keep checking chips on whatever sheet the fragment stored last, including a sheet that has already been dismissed. The sheet should follow the locale list only while it is open, and only for its own chips. Reopening it should leave exactly one active observer.

When the locale item is clicked, the listener builds a new BottomSheetDialog and looks up its chip group. It stores that group in the fragment's localeBottomSheetInternal and then registers an anonymous Observer on the view model's localeList, bound to the view lifecycle owner. That owner is the only thing that ever stops the observer. The comment beside it already admits the consequence: each opening of the sheet registers one more. Inside onChanged, every branch looks its chip up through SharedRepoFragment.getLocaleBottomSheetInternal(fragment). So the observer does not work on the sheet it was created for. It works on whatever sheet the field points to at the moment a value arrives.

That produces two kinds of misbehaviour. Suppose the sheet is opened once and dismissed, and localeList then changes from ["en_US"] to ["en_US", "fr"]. The surviving observer checks chip_fr on the dismissed sheet's chip group. That chip already has a ChipCheckListener built with 0, so a change the user never made on screen is fed back through the chip listener. Now suppose the sheet is opened twice. Both observers then resolve to the second sheet and both run the whole loop on every update, and the count keeps growing with each opening.

What I want is for each sheet to own its observer. The observer should check that sheet's chips and stop when the sheet is dismissed. Two small moves give this. First, the branches look chips up on the local chipGroup instead of going back through the fragment field. chipGroup is a local that is never reassigned, so the anonymous class can capture it directly. Second, the observer becomes a named local, localeObserver. It is registered exactly as before, with the same view lifecycle owner, and the dialog's dismiss listener calls removeObserver with it.

I also look up the view model once, in localeViewModel, so that registration and removal use the same localeList. I considered an alternative that the code half suggests: have onChanged call isShowing on the dialog and unregister itself with removeObserver(this). That would leave a dead observer in place until the next value arrives. It would also still need the dialog captured inside the observer. The dismiss listener removes the observer at the moment the sheet goes away, which is the behaviour the task asks for. Keeping the lifecycle owner still matters, because if the view is destroyed while the sheet is open, LiveData drops the observer on its own. A later removeObserver call for an observer that is no longer registered is harmless.

With the new lines, the example goes differently. Open the sheet with ["en_US"] and chip_en is checked on that sheet. Dismiss it, and localeList loses its only observer from this code. The change to ["en_US", "fr"] then touches no chips at all. Opening the sheet again registers a single observer. If the view lifecycle is started, that observer receives ["en_US", "fr"] during registration and checks chip_en and chip_fr on the new sheet. Registration still happens before the chip listeners are attached, so that first delivery still does not reach them. The existing comment about this ordering stays true.

Several things stay as they are. The null checks after each lookup keep their messages. The fragment field is still stored before the listener setup, because that setup and its guards read the chips through it. The check-only behaviour is unchanged: a chip is checked and never unchecked by the observer. The sync branch is untouched. The comment on storing the field claimed that both the observer and the listeners read chips through it, so I reword it to mention only the listener setup. The class header comment gains a line saying the observer works on its own sheet's chips and is removed on dismiss.

The dismiss listener is set after show. That is fine, because dismissal can only happen later, through user interaction on the main thread. The raw Observer type stays raw, as the file already uses it. Passing it to observe and removeObserver only brings unchecked warnings, which the class already tolerates.

A test should open the sheet, dismiss it, and post a new locale list. It should assert that no chip on the dismissed sheet changes state. A second test should open the sheet twice and assert that one update reaches the ChipCheckListener at most once per newly checked chip, and only on the open sheet.

@@ -3,8 +3,8 @@
  * that job ends, refreshes the offline cache; both run in the view model's scope. The locale item
  * opens an expanded bottom sheet of locale chips and stores its chip group in the fragment's
  * localeBottomSheetInternal. It checks the chips that match the view model's locale list through a
- * LiveData observer and attaches a ChipCheckListener to each chip. Every item is reported as
- * handled.
+ * LiveData observer that works on that sheet's own chips and is removed when the sheet is
+ * dismissed, and attaches a ChipCheckListener to each chip. Every item is reported as handled.
  */
 package app.telvano.dorlavia.screens.sharedrepo.ui;
 
@@ -99,15 +99,16 @@
                     // dialog, not in the fragment's view.
                     View chipGroup = localeBottomSheetDialog.findViewById(R.id.shared_chipGroup);
                     if (chipGroup != null) {
-                        // The field is stored before the observer and the listener setup below,
-                        // because both read the chips through it.
+                        // The field is stored before the listener setup below, because it reads
+                        // the chips through it.
                         fragmentRef.localeBottomSheetInternal = chipGroup;
                         // check the chips of the locales in the list
-                        SharedRepoFragment.getViewModel(fragment).localeList
-                                .observe(fragment.getViewLifecycleOwner(), new Observer() {
-                                    // The observer is tied to the view lifecycle owner, so it
-                                    // stops when the fragment's view is destroyed. Each opening of
-                                    // the locale sheet registers one more observer.
+                        SharedRepoViewModel localeViewModel = SharedRepoFragment.getViewModel(fragment);
+                        Observer localeObserver = new Observer() {
+                                    // The observer is tied to the view lifecycle owner and to this
+                                    // sheet: it stops when the fragment's view is destroyed or when
+                                    // the sheet is dismissed, so reopening the sheet leaves a single
+                                    // observer. It checks the chips of this sheet's own chip group.
                                     @SuppressWarnings("ConstantConditions")
                                     @Override
                                     public void onChanged(Object o) {
@@ -123,57 +124,61 @@
                                             // startsWith is case-sensitive here, so "EN_US"
                                             // matches no chip.
                                             if (StringsKt.startsWith(locale, "ar", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_ar);
+                                                chip = chipGroup.findViewById(ViewIds.chip_ar);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_ar");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "zh", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_zh);
+                                                chip = chipGroup.findViewById(ViewIds.chip_zh);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_zh");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "en", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_en);
+                                                chip = chipGroup.findViewById(ViewIds.chip_en);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_en");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "fr", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_fr);
+                                                chip = chipGroup.findViewById(ViewIds.chip_fr);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_fr");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "de", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_de);
+                                                chip = chipGroup.findViewById(ViewIds.chip_de);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_de");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "iw", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_iw);
+                                                chip = chipGroup.findViewById(ViewIds.chip_iw);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_iw");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "ja", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_ja);
+                                                chip = chipGroup.findViewById(ViewIds.chip_ja);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_ja");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "ko", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_ko);
+                                                chip = chipGroup.findViewById(ViewIds.chip_ko);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_ko");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "pl", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_pl);
+                                                chip = chipGroup.findViewById(ViewIds.chip_pl);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_pl");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "ru", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_ru);
+                                                chip = chipGroup.findViewById(ViewIds.chip_ru);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_ru");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "es", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_es);
+                                                chip = chipGroup.findViewById(ViewIds.chip_es);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_es");
                                                 chip.setChecked(true);
                                             } else if (StringsKt.startsWith(locale, "zu", false)) {
-                                                chip = SharedRepoFragment.getLocaleBottomSheetInternal(fragment).findViewById(ViewIds.chip_others);
+                                                chip = chipGroup.findViewById(ViewIds.chip_others);
                                                 Intrinsics.checkNotNullExpressionValue(chip, "localeBottomSheetInternal.chip_others");
                                                 chip.setChecked(true);
                                             }
                                         }
                                     }
-                                });
+                                };
+                        localeViewModel.localeList.observe(fragment.getViewLifecycleOwner(), localeObserver);
+                        // Dismissing the sheet ends its observer, so a closed sheet no longer
+                        // follows the locale list and the next opening starts with one observer.
+                        localeBottomSheetDialog.setOnDismissListener(dialog -> localeViewModel.localeList.removeObserver(localeObserver));
                         // A local copy of the fragment for the listener setup; the chips are read
                         // from the sheet stored in it.
                         SharedRepoFragment sharedRepoFragment = fragment;
